In the bag history screen, the handler that picks a date and the handler that clears it each set the stored date, the date label and the clear control's visibility by hand. The two copies can drift apart, leaving a label that disagrees with the stored filter. Keep that state consistent from one place, with no visible change: picking still waits for the filter button, and clearing still reloads immediately.

The date filter is really one piece of state shown in three places: the `sDate` string, the text of `setDate`, and the visibility of `deleteFilterCategory`. Today two click handlers write all three by hand. The picker callback stores the formatted date, shows it and sets the control to `View.VISIBLE`. The clear handler stores an empty string, shows `R.string.select_date` and sets the control to `View.GONE`. Nothing is wrong in the result, but the rule that these three values belong together exists only as two parallel runs of assignments. Anyone who adds a third way to change the date has to copy the run again, and forgetting one line would leave, for example, a label showing a date that is no longer stored.

I want a single private function, `applyDateFilter`, that takes the date and derives all three values from it. Its parameter is a nullable `String`, where null means that there is no filter. I prefer this to passing an empty string and testing `isNotEmpty()`, because that test would treat an empty result from `getStringDateFormat` as a cleared filter, whereas the present picker callback shows whatever it gets and reveals the clear control. I doubt the formatter ever returns an empty string, but with null as the marker I don't have to depend on that. Passing the label and the visibility as separate arguments would also work, but it would leave each handler responsible for choosing a matching set, which is the very thing I want to remove.

The reload must stay outside the function. The clear handler calls `getHistoryBag()` straight away, while the picker callback does not, and the user applies a picked date with `filterButton`. If the function reloaded as well, picking a date would start a request that doesn't happen today. So the clear handler keeps its own `getHistoryBag()` call, after the state has been updated, and the comment in the picker handler keeps saying that the list waits for the button.

Suppose the formatter returns "2024-05-17". Under the present lines `sDate` becomes "2024-05-17", the label shows the same text and the clear control is visible. With `applyDateFilter("2024-05-17")` the three values are the same. On clearing, the present lines give an empty `sDate`, the `select_date` text and a control that is gone. `applyDateFilter(null)` gives exactly that, because both fallbacks apply and the visibility condition is false. I keep the `!!` on both views and the order of the assignments, so a missing view still fails as it does now.

A test should pin down both transitions: after a pick, the label holds the formatted date, the clear control is visible and no request has started; after a clear, the label is back to `select_date`, the control is gone and one reload is requested. Picking a second date over the first is worth covering too, since it should simply replace the label. `BagsFragment` only starts this activity through an `Intent`, so it is unaffected by a private function.

@@ -78,20 +78,16 @@
         filterButton?.setOnClickListener { getHistoryBag() }
 
         setDate?.setOnClickListener{
-            // Picking a date only stores and shows it and reveals the clear control; the list
-            // reloads only when filterButton is pressed.
+            // Picking a date only updates the filter; the list reloads only when filterButton is
+            // pressed.
             this.showTimePickerDialog { year, month, day ->
-                sDate = getStringDateFormat(this, year, month, day)
-                setDate!!.setText(sDate)
-                deleteFilterCategory!!.visibility = View.VISIBLE
+                applyDateFilter(getStringDateFormat(this, year, month, day))
             }
         }
 
-        // Clearing resets the date and its label, hides this control and reloads at once.
+        // Clearing removes the filter and reloads at once.
         deleteFilterCategory?.setOnClickListener{
-            sDate = ""
-            setDate!!.setText(getString(R.string.select_date))
-            deleteFilterCategory!!.visibility = View.GONE
+            applyDateFilter(null)
             getHistoryBag()
         }
 
@@ -126,6 +122,15 @@
         intent.putExtra("TITLE_PARAM", moduleContext!!.title)
         startActivity(intent)
 
+    }
+    /**
+     * Stores the date filter and keeps its label and the clear control in step with it. A null
+     * date means no filter. The list is not reloaded here; callers decide when to do that.
+     */
+    private fun applyDateFilter(date: String?){
+        sDate = date ?: ""
+        setDate!!.setText(date ?: getString(R.string.select_date))
+        deleteFilterCategory!!.visibility = if (date != null) View.VISIBLE else View.GONE
     }
     private fun getHistoryBag(){
         // Any missing dependency skips the request silently, and the loading indicator is never
